On the related-questions screen, tapping the ask button while the list is empty does nothing visible, yet that is when a user most needs to ask. Let the tap lead to asking a question there too, provided the screen was opened with a known category.

The right-click handler logs its stat event and then goes on only if `mFragment.getListData().size() > 0`. The reason is in `onGetPermission`: category, second category, course and lesson ids are all read from `getListData().get(0)`, so without a listed question there is nothing to fill them with. A user who finds no related questions therefore taps the button and gets no response at all.

The launch params are the natural fallback. `mAnswerParams` already supplies the knowledge id, knowledge name and question id, and it is the same type as the params being built, so it has the other four fields as well. A toast on the empty list would explain the silence but still leave the user stuck. I keep the first listed question as the preferred source, so nothing changes when the list has entries. For an empty list I require both `categoryId` and `secondCategoryId` to be positive, because a permission check without a category makes no sense.

Take launch params with `categoryId` 12 and `secondCategoryId` 3. With an empty list, the present condition is false and the tap ends at the stat event. Under the new one it proceeds, and once permission is granted the commit screen receives 12 and 3 plus the launch course and lesson ids. With `categoryId` 0 and an empty list, the tap still only logs. An empty list can also mean that loading is unfinished or has failed; the tap then acts on the launch ids too, which seems right. Whether every caller sets the course and lesson ids still has to be checked; if not, their defaults are passed on.

The list is read again when permission arrives, so it could have become empty since the tap. Today `get(0)` would then probably throw; choosing the source inside the callback covers that case as well. Tests should pin down three taps: a filled list using the first question's ids, an empty list with both categories set using the launch ids, and an empty list without a category opening nothing. The comments describing the old condition need to follow.

@@ -2,8 +2,9 @@
  * Shows a list of questions related to a given question in a hosted fragment, and lets the user
  * start asking a new question from the title bar's right button. The launch params arrive in the
  * "params" extra and configure the fragment. Later they are combined with the first listed
- * question to build the params for the question-commit screen. A tap on the right button only acts
- * when the list is non-empty. It then asks a permission presenter, created on the first such tap
+ * question, if there is one, to build the params for the question-commit screen. A tap on the
+ * right button only acts when the list is non-empty or the launch params name both category
+ * levels. It then asks a permission presenter, created on the first such tap
  * and reused afterwards, whether the category allows answers.
  */
 package com.zaltenex.newclass.faq;
@@ -63,10 +64,11 @@
             public void onRightClick(View view, TitleBar titleBar) {
                 StatAgent.onEvent(FAQRelativeQuestionActivity.this,
                         "TestAnalysis_AllQuestion_clickAsking");
-                // With an empty list there is no question to take category, course and lesson ids
-                // from, so the tap only logs the stat event.
-                if(mFragment.getListData().size() > 0) {
-                    // The presenter and its listener are built once, on the first tap with data;
+                // With an empty list the launch params supply the category, course and lesson ids.
+                // If they name no category either, the tap only logs the stat event.
+                if(mFragment.getListData().size() > 0
+                        || (mAnswerParams.categoryId > 0 && mAnswerParams.secondCategoryId > 0)) {
+                    // The presenter and its listener are built once, on the first tap to get here;
                     // every later tap reuses them and queries permission again.
                     if(mAnswerPermissionPresenter == null) {
                         mAnswerPermissionPresenter = new AnswerPermissionPresenter();
@@ -84,20 +86,28 @@
                             @Override
                             public void onGetPermission() {
                                 // The new params mix two sources. Category, second category,
-                                // course and lesson ids come from the first listed question, while
+                                // course and lesson ids come from the first listed question, or
+                                // from the launch params if the list is empty, while
                                 // knowledge id, knowledge name and question id come from the
                                 // launch params. Source "question" and pid -1 are fixed.
-                                FAQQuestion faqQuestion = mFragment.getListData().get(0);
                                 FAQQuestionAnswerParams faqQuestionAnswerParams = new FAQQuestionAnswerParams();
                                 faqQuestionAnswerParams.source = "question";
                                 faqQuestionAnswerParams.pid = -1;
-                                faqQuestionAnswerParams.secondCategoryId = faqQuestion.second_category;
-                                faqQuestionAnswerParams.categoryId = faqQuestion.category_id;
+                                if(mFragment.getListData().size() > 0) {
+                                    FAQQuestion faqQuestion = mFragment.getListData().get(0);
+                                    faqQuestionAnswerParams.secondCategoryId = faqQuestion.second_category;
+                                    faqQuestionAnswerParams.categoryId = faqQuestion.category_id;
+                                    faqQuestionAnswerParams.courseId = faqQuestion.course_id;
+                                    faqQuestionAnswerParams.lessonId = faqQuestion.lesson_id;
+                                } else {
+                                    faqQuestionAnswerParams.secondCategoryId = mAnswerParams.secondCategoryId;
+                                    faqQuestionAnswerParams.categoryId = mAnswerParams.categoryId;
+                                    faqQuestionAnswerParams.courseId = mAnswerParams.courseId;
+                                    faqQuestionAnswerParams.lessonId = mAnswerParams.lessonId;
+                                }
                                 faqQuestionAnswerParams.knowledgeId = mAnswerParams.knowledgeId;
                                 faqQuestionAnswerParams.knowledgeName = mAnswerParams.knowledgeName;
                                 faqQuestionAnswerParams.questionId = mAnswerParams.questionId;
-                                faqQuestionAnswerParams.courseId = faqQuestion.course_id;
-                                faqQuestionAnswerParams.lessonId = faqQuestion.lesson_id;
                                 FAQCommitQuestionWithSearchActivity.showActivity(FAQRelativeQuestionActivity.this, faqQuestionAnswerParams);
                             }
 
